One misbehaving participant can currently cut short work meant for everyone. If an observer throws while an event is being delivered, observers registered after it never hear about the event and their screens go stale. If an activity throws while being finished on exit, the app never reaches process shutdown. Every observer should be notified, exit should always complete, and failures must stay visible, with observer failures still reaching the notifying caller.

Both weak spots have the same shape: a loop calls into code this class does not control, with nothing around the call. In notifyObserver the loop runs l.toUpate(bundle, object) for each entry of copy, so the first RuntimeException leaves the method and the rest of the list is dropped. In exit() the loop calls activity.finish(), and an exception there skips the remaining activities and the System.exit(0) that the comment promises. An activity can override finish(), so that call is not certain to be harmless.

Take an event code of 7 with listeners A, B and C, where A dereferences the bundle and the caller passes null. Today A throws a NullPointerException, B and C are never called, and the caller gets the exception. With the new loop A's exception is logged with "failed for event 7", B and C both run, and then the same NullPointerException reaches the caller. Null bundles are ordinary here: the order adapter notifies SHOPPING_CART_CHANGE with null for both arguments. For exit(), take two activities where the first throws from finish(). Today the second stays unfinished and the process does not end there; afterwards the failure is logged, the second is finished and the shutdown line is reached.

I could simply swallow observer exceptions after logging them, but that would turn a crash that points at a bug into a quiet log line, and callers would see success where they see a failure today. So I keep the first exception and throw that same object once the loop is done, leaving its type and stack trace as they are. Attaching later failures to it with addSuppressed is tempting, but that needs API level 19 and I would have to check the minimum the app supports; logging every failure works everywhere. In exit() rethrowing makes no sense, because the point is to get to the end of the process, so there the log entry is the only record.

I catch RuntimeException and not Throwable, so an Error such as running out of memory still leaves at once in both methods. The observer log message carries only the event code; the stack trace says where it failed, and calling methods on the listener inside the handler could itself throw if the entry were null. In exit() the loop also has to walk a copy of activityList: an overridden finish() that takes its activity out of that list could otherwise make the iteration itself fail, outside the reach of the inner try.

The comment in notifyObserver saying that remaining listeners are not called becomes false, so it has to change too. A test should register three listeners under one code, let the first and second throw different exceptions, and check that the third runs, that order is kept and that the first exception is the one thrown. With no failing listener nothing should be thrown. exit() is awkward to test because it ends the process, so that part probably needs a manual check.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 
@@ -405,11 +406,17 @@
      */
     public void exit() {
         // 遍历存储起来的activity，然后一一finish
-        for (Activity activity : activityList) {
+        // A copy is walked, so a finish() that changes the stored list cannot break the loop.
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
             // Each non-null activity is finished, then System.exit(0) ends the whole process, so
-            // no code after exit() in the caller runs.
+            // no code after exit() in the caller runs. An activity that throws is logged and
+            // skipped, so it cannot keep the process alive.
             if (activity != null) {
-                activity.finish();
+                try {
+                    activity.finish();
+                } catch (RuntimeException e) {
+                    Log.e("MyApplication", "exit: could not finish " + activity.getClass().getName(), e);
+                }
             }
         }
         // 直接退出运行app的进程
@@ -514,10 +521,23 @@
                 }
             }
             if (copy != null) {
+                RuntimeException firstFailure = null;
                 for (ObserverModeListener l : copy) {
                     // Callbacks run synchronously on the caller's thread, outside the lock and in
-                    // registration order; if one throws, the remaining listeners are not called.
-                    l.toUpate(bundle, object);
+                    // registration order; if one throws, the failure is logged and the remaining
+                    // listeners are still called.
+                    try {
+                        l.toUpate(bundle, object);
+                    } catch (RuntimeException e) {
+                        Log.e("MyApplication", "notifyObserver: listener failed for event " + what, e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                // The caller still gets the first exception, once every listener has had its turn.
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         }
